The vertical scroll text always slides the same way: the new line comes up from below and the old one leaves upward. Some screens want the ticker to run the other way, with new lines dropping in from above, and today the only way is to rebuild the in and out animations by hand outside the view. The view should offer a supported choice between upward and downward scrolling. Upward stays the default. The choice should work whether it is made before or after the animation time is set, and it should not disturb the views the switcher has already built.

Today setAnimTime does two jobs at once. It installs the view as the switcher's factory through setFactory(this), and it builds the in and out animations. Both TranslateAnimation objects are fixed to one direction. The in animation runs from a y offset of AnimTime to 0, and the out animation runs from 0 to -AnimTime. Nothing in the class lets a caller pick the other direction. The header comment says as much: each new line slides "up into view".

I want a small option for the slide direction: up, which stays the default, or down. The view already exposes its settings as public fields with setters, like textSize, padding, textColor, slideEndListener and itemClickListener. So the natural shape is two int constants next to SCROLL_MESSAGE and STOP_MESSAGE, a public scrollDirection field that defaults to the up constant, and a setScrollDirection setter with a matching getter. Int constants fit better than a new enum here, because the file already models its message kinds that way.

The real design question is how the setter reaches the animations. The obvious route is to have setScrollDirection simply call setAnimTime again, but that is wrong. setAnimTime calls setFactory, and ViewSwitcher.setFactory immediately creates and adds two child views through makeView. A ViewSwitcher refuses a third child and throws an IllegalStateException. So calling setAnimTime a second time, directly or from the new setter, would crash. The animation building therefore has to move out of setAnimTime into its own private method that only creates and installs the two animations. setAnimTime then calls setFactory once and hands its time to that method. The direction setter can call the method again without touching the factory.

For the direction setter to rebuild after the fact, it needs the last animation time. I will keep it in a public animTime field that starts at -1, meaning setAnimTime has not run. setAnimTime stores the value only after the animations are built. If a caller passes a negative time, Animation.setDuration throws before the store, so the field never holds a negative value that was actually applied. The setter checks animTime >= 0. When the check fails, it only records the direction, and the later setAnimTime call picks it up, because the helper reads scrollDirection each time it runs. This way the order between setAnimTime and setScrollDirection does not matter. That matters because the class already has two ordering rules (setTextStillTime before startScroll, setTextStyle before setAnimTime), and I do not want to add a third.

The direction flip itself is a single signed distance. For up, the distance is AnimTime. For down, it is -AnimTime. The in animation goes from that distance to 0, and the out animation goes from 0 to its negation. For up, that gives exactly what the present lines give: in from AnimTime to 0, out from 0 to -AnimTime. For down, both are mirrored. The subtraction and ternary run on long values, and the result is stored in a float. That is the same implicit long-to-float widening the present code already relies on when it passes AnimTime straight to the float parameters of TranslateAnimation.

Here are concrete values. With setTextStyle first and then setAnimTime(500), the code today and the new code both give an in animation from y 500 to 0 over 500 ms and an out animation from 0 to -500 over 500 ms. After setScrollDirection(DIRECTION_DOWN), the new code gives an in animation from -500 to 0 and an out animation from 0 to 500, both still over 500 ms with the AccelerateInterpolator. If the direction is set to down before setAnimTime(300), the first build already produces in from -300 to 0 and out from 0 to 300, and no rebuild happens.

Invalid input deserves a clear answer. setScrollDirection accepts only the two constants. Anything else throws an IllegalArgumentException that names the value, and the check runs before the field is written, so a bad call leaves the previous direction in place. I prefer this to silently treating unknown values as up, because a typo like passing SCROLL_MESSAGE or a bare 2 would otherwise look like the setting was ignored. The exception class comes from java.lang, so no import is needed.

The scrolling machinery does not change at all. The handler, currentIndex, the modulo lookup, the onSlideEnd firing and the click position are independent of which way the text moves. Clicks still report the item shown, and setTextList still resets the index. Only the animations attached to the switcher differ.

Rebuilding the animations mid-scroll is safe enough. setInAnimation and setOutAnimation only affect the next setText. The transition already running on a child keeps its own Animation instance, so switching direction while the ticker runs simply makes the next tick slide the new way.

The existing comment about AnimTime being both duration and pixel distance moves with the animation code into the helper. I extend its example to say that down mirrors both movements, so the comment stays true. The class header comment must also change, because "sliding each new line up into view" is no longer always true. It should mention the direction setting and that it may be called on either side of setAnimTime. The setAnimTime comment about setFactory building views at once stays. I add a short note there on why the animations live in a separate method, since that is exactly the trap a later maintainer might fall into.

For compatibility, nothing is renamed and no existing default changes. The program's data binding layer holds the view as autoScrollView and casts a bound view to VerticalScrollTextView. That compiles and behaves the same, because a view that never calls setScrollDirection keeps DIRECTION_UP and gets byte-for-byte the same animation parameters as now. The new fields are public, like the rest of the view's state, which also matches how the other settings can be read.

A test, probably under Robolectric since this is a framework widget, should pin down several things. A fresh view reports the up direction. After setTextStyle and setAnimTime(500), the in and out animations are TranslateAnimation instances with 500 ms durations. Calling setScrollDirection with the down constant after setAnimTime leaves getChildCount at 2 and installs new animation instances, which proves the factory was not run twice. The result is the same whichever order the two calls come in. An unknown value such as 7 throws IllegalArgumentException, and getScrollDirection is unchanged afterwards. Checking the exact deltas of a TranslateAnimation is awkward from outside, so the test can instead apply the animation to a transformation at time zero and compare the y translation: 500 for up and -500 for down on the in animation.

One thing I deliberately leave alone is the coupling of distance and duration in AnimTime. It is odd, but separating the two would be a different option with its own compatibility questions. The direction feature only needs the sign of the distance, so it fits cleanly on top of the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * A TextSwitcher that cycles through a list of strings one at a time, sliding each new line up
- * into view. A Handler drives the cycle: each SCROLL_MESSAGE shows the next item and schedules
+ * A TextSwitcher that cycles through a list of strings one at a time, sliding each new line into
+ * view. By default lines slide up; setScrollDirection switches to sliding down, and may be called
+ * before or after setAnimTime. A Handler drives the cycle: each SCROLL_MESSAGE shows the next item
+ * and schedules
  * another message after the still time, and STOP_MESSAGE removes pending scroll messages.
  * setTextStillTime must run before startScroll or stopScroll, because it creates the handler.
  * setTextStyle must come before setAnimTime, because setFactory builds the switcher's views from
@@ -31,6 +33,14 @@
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public static final int SCROLL_MESSAGE = 0;
     public static final int STOP_MESSAGE = 1;
+    /**
+     * 滚动方向：新的一行从下方滑入，旧的一行向上滑出
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * 滚动方向：新的一行从上方滑入，旧的一行向下滑出
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     public Context context;
     public Handler handler;
@@ -45,6 +55,15 @@
     public int currentIndex = -1;
     public OnSlideEndListener slideEndListener;
     public OnItemClickListener2 itemClickListener;
+    /**
+     * DIRECTION_UP or DIRECTION_DOWN. Up is the default.
+     */
+    public int scrollDirection = DIRECTION_UP;
+    /**
+     * The last time passed to setAnimTime, or -1 if it has not been called yet. Kept so that a
+     * later direction change can rebuild the animations without calling setFactory again.
+     */
+    public long animTime = -1;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -60,14 +79,49 @@
      */
     public void setAnimTime(long AnimTime) {
         // ViewSwitcher.setFactory builds its child views at once through makeView, so text size,
-        // padding and color must already be set.
+        // padding and color must already be set. A ViewSwitcher holds only two children, so
+        // setFactory must run once; the animations are built separately so they can be rebuilt.
         setFactory(this);
+        applyAnimations(AnimTime);
+        animTime = AnimTime;
+    }
+
+    /**
+     * 设置滚动方向
+     *
+     * @param direction DIRECTION_UP 或 DIRECTION_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        // Before setAnimTime there are no animations yet, and setAnimTime will use this direction.
+        // After it, only the animations are rebuilt, since setFactory must not run twice.
+        if (animTime >= 0) {
+            applyAnimations(animTime);
+        }
+    }
+
+    /**
+     * 获取滚动方向
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * 按当前滚动方向设置进出动画
+     */
+    private void applyAnimations(long AnimTime) {
         // AnimTime serves as both the duration and the slide distance in pixels. Example: 500
-        // slides in from 500 px below over 500 ms, and the old line leaves 500 px upward.
-        Animation animIn = new TranslateAnimation(0.0F, 0.0F, AnimTime, 0.0F);
+        // with DIRECTION_UP slides in from 500 px below over 500 ms, and the old line leaves
+        // 500 px upward. DIRECTION_DOWN mirrors both movements.
+        float distance = scrollDirection == DIRECTION_DOWN ? -AnimTime : AnimTime;
+        Animation animIn = new TranslateAnimation(0.0F, 0.0F, distance, 0.0F);
         animIn.setDuration(AnimTime);
         animIn.setInterpolator(new AccelerateInterpolator());
-        Animation animOut = new TranslateAnimation(0.0F, 0.0F, 0.0F, -AnimTime);
+        Animation animOut = new TranslateAnimation(0.0F, 0.0F, 0.0F, -distance);
         animOut.setDuration(AnimTime);
         animOut.setInterpolator(new AccelerateInterpolator());
         setInAnimation(animIn);
